The "export" action in the ID card playback dialog closes the dialog the instant it is tapped, before the export has done anything. The user gets no sign that work is in progress. If the export fails with an exception on its worker thread, that exception is never caught. A source file whose name has no dot makes the tap itself throw. The export should run with the dialog still open, showing that it is busy and refusing other input. The dialog should close only once the export has finished, and a failure should leave it open with a message.

Right now the export button's click handler works out two names from the source path and starts the export on a fresh thread. It then calls dismissDialog straight away. The comment above that call says so: the export reports through the handler on its own thread, and the dialog closes without waiting. From the user's side the dialog vanishes at once, with no confirmation that anything started, is running, or finished.

The worker thread in exportInBackground is a bare Runnable that calls CardReportHelper.exportReport(foldername, name, handler). Nothing catches anything around that call. If exportReport throws a runtime exception, it escapes the thread's run method. On Android an uncaught exception on any thread normally takes the whole process down. The user has already watched the dialog close, so from their point of view the app simply dies some time after a tap that looked like it succeeded.

The export name has a separate weakness. The handler builds it as a fixed prefix plus name.substring(0, name.indexOf(".")). For a file called 0001.json, indexOf gives 4, so the name becomes the prefix followed by 0001, as the comment describes. For a file with no dot at all, such as plain 0001, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException on the UI thread inside onClick. I am reworking this handler anyway, so the name should fall back to the whole file name when there is no dot. With the new lines, 0001 gives the prefix followed by 0001, and 0001.json still gives exactly what it gives today.

What I want is for the dialog to stay up while the export runs. The export button shows that it is busy. The close, export and detail buttons and the list are locked so nothing else can happen in the meantime. When the export returns, the dialog unlocks and closes. If it throws, the dialog unlocks, stays open and shows a toast, so the user can try again or close it by hand.

For the UI state I need the three buttons outside the constructor, because finishing the export happens later on a posted callback. Today they are constructor locals named offButton, exportButton and detailButton. I will turn them into fields with the same names and assign them from the same findViewById calls. The listener code that refers to them keeps compiling unchanged. I also keep the export button's original label, read with getText right after the lookup, so the label can go back to it when the export ends. While busy the button shows "导出中...", matching the Chinese user-facing strings already used in this dialog.

Something has to bring the result back to the UI thread. The handler passed into the constructor is the caller's channel for exportReport's own reports. I don't know its looper for certain, and I don't want to slip extra messages or runnables into the caller's message stream. Instead I will keep a separate Handler built on Looper.getMainLooper(), held in a field, and post the completion onto it. That needs an import of android.os.Looper. The caller's handler is passed to exportReport exactly as before, so whatever it receives today it still receives.

The worker's run method becomes a try around the exportReport call. If the call returns, the result is success. If it throws, the exception is logged with Log.e under the same "tag" used by the existing Log.i line, and the result is failure. I catch Exception rather than a narrower type. I can't be sure what exportReport throws, and catching Exception compiles whether or not it declares checked exceptions. Either way, a Runnable is posted to the main looper and calls a private finishExport with the outcome.

Locking and unlocking sit in one private setter that takes a boolean. It stores an exporting flag and sets enabled on the three buttons and the list to the opposite value. It also switches the export button's text between the busy label and the saved one. Disabling the ListView is enough to stop item clicks, because a disabled AbsListView consumes touches without firing the item listener. So the selection logic in onItemClick needs no change, and selectedPosition cannot move under a running export. The export click handler still checks the flag and returns early. That covers a second tap that arrives before the button's enabled state takes effect.

finishExport always unlocks first. On success it dismisses the dialog, but only if dialog is non-null and showing. exportInBackground is public, so something could call it on an instance whose showDialog was never called. Without that check, the old unconditional dismiss would turn into a NullPointerException on a posted callback. On failure it shows a long toast, "导出失败", and leaves the dialog where it is. The dialog is built with setCancelable(false) and the close button is disabled during the export. So the user can't dismiss it midway, and the success path won't normally find it already gone.

I considered keeping the immediate dismiss and just showing a toast from the background result. That would fix the crash but not the missing feedback. A toast after the dialog has gone also gives no hint which action produced it. I also considered a separate progress dialog. But the layout gives me no progress view whose id I could rely on, and stacking a second dialog over a non-cancelable one gets messy. Reusing the export button's own label as the busy indicator needs nothing from the layout.

Moving the lock into exportInBackground rather than the click handler matters for anyone else who calls that public method. They get the same locked-while-running behaviour and the same close-on-success. Its signature stays as it is. It still starts its own thread and still calls exportReport with the caller's handler. The visible differences are these: an exception from exportReport no longer escapes the thread, the dialog closes after the export rather than before it, and the buttons and list are disabled in between.

Some comments become false and need fixing. The class header says the dialog offers a background export. It needs a sentence saying the dialog stays open and locked while exporting, closes when the export finishes, and stays open with a toast if it threw. The comment above the export call, which promises the dialog closes at once, gets replaced with one saying it stays open and locked until the export finishes. The naming comment gains a clause saying a name without a dot is used whole.

The detail button's listener needs no change. It can't be tapped while an export runs because it is disabled. When the detail button is hidden because hideIdCardDetail is 1, enabling and disabling it has no visible effect. The off button still calls dismissDialog the same way once the export is over.

A test should pin down several behaviours. For a path ending in 0001.json, the export is started with the prefix followed by 0001 and the parent folder's name. For a path ending in 0001 with no dot, the tap no longer throws and the name is the prefix followed by 0001. After the tap, and before exportReport returns, the dialog is still showing, all three buttons and the list are disabled, and the export button reads "导出中...". After a normal return, the buttons and list are enabled again, the label is back to the original, and the dialog is dismissed. If exportReport throws, the process survives, the dialog stays showing with everything re-enabled, and the failure toast appears. Calling exportInBackground on an instance that was never shown must not throw when the completion runs.

@@ -1,7 +1,10 @@
 /*
  * Lists the ID card records read from a source file and lets the user select one row. It offers
  * two actions: export the file's report on a background thread, or show details of the selected
- * record. The constructor replaces the shared AppState.jsonBuffer with the records read through
+ * record. While an export runs the dialog stays open with its list and buttons locked and the
+ * export button showing progress; it closes when the export finishes, or stays open with a toast
+ * if the export threw. The constructor replaces the shared AppState.jsonBuffer with the records
+ * read through
  * CardReportHelper, and the detail button later indexes that list with selectedPosition (-1
  * meaning none). showDialog must be called before any button or dismissDialog is used, since it
  * creates the dialog.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 	private int selectedPosition = -1;
 	private Handler handler;
 	private CardReportHelper dataManager;
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	private Button offButton;
+	private Button exportButton;
+	private Button detailButton;
+	private CharSequence exportButtonText;
+	private boolean exporting = false;
 
 	public PlaybackIdCardDialog(final Context context, Handler handler,
 			CardReportHelper dataManager, final String sourceFilePath) {
@@ -97,9 +107,10 @@
 			}
 		});
 
-		Button offButton = view.findViewById(R.id.button1);
-		Button exportButton = view.findViewById(R.id.button2);
-		Button detailButton = view.findViewById(R.id.button23);
+		offButton = view.findViewById(R.id.button1);
+		exportButton = view.findViewById(R.id.button2);
+		detailButton = view.findViewById(R.id.button23);
+		exportButtonText = exportButton.getText();
 
 		offButton
 				.setTextSize(DensityScaler.scaleForDensity(30));
@@ -116,18 +127,20 @@
 		exportButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an export is still running is ignored.
+				if (exporting) {
+					return;
+				}
 				File file = new File(sourceFilePath);
 				// The export gets the name of the file's parent folder. It also gets a name made
 				// of a fixed prefix plus the file name up to its first dot, so 0001.json gives the
-				// prefix followed by 0001.
+				// prefix followed by 0001; a name without a dot is used whole.
 				String folderName = file.getParentFile().getName();
-				String name = file.getName();
-				name = "行驶证" + name.substring(0, name.indexOf("."));
-
-				// The export reports through handler on its own thread, and the dialog closes at
-				// once without waiting for it.
+				String name = "行驶证" + baseName(file.getName());
+
+				// The export reports through handler on its own thread. The dialog stays open and
+				// locked until it has finished, then closes itself.
 				exportInBackground(folderName, name);
-				dismissDialog();
 			}
 		});
 		if (MainActivity.hideIdCardDetail == 1) {
@@ -156,12 +169,55 @@
 	}
 
 	public void exportInBackground(final String foldername, final String name) {
+		setExporting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CardReportHelper.exportReport(foldername, name, handler);
+				boolean succeeded;
+				try {
+					CardReportHelper.exportReport(foldername, name, handler);
+					succeeded = true;
+				} catch (Exception e) {
+					Log.e("tag", "------PlayBackIdCard_Dialog export failed", e);
+					succeeded = false;
+				}
+				final boolean result = succeeded;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishExport(result);
+					}
+				});
 			}
 		}).start();
+	}
+
+	// Runs on the main thread once the export thread is done: unlock the dialog, then close it
+	// on success or keep it open with a toast on failure.
+	private void finishExport(boolean succeeded) {
+		setExporting(false);
+		if (succeeded) {
+			if (dialog != null && dialog.isShowing()) {
+				dismissDialog();
+			}
+		} else {
+			Toast.makeText(context, "导出失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Locks the list and all buttons while an export runs and shows progress on the export button.
+	private void setExporting(boolean running) {
+		exporting = running;
+		offButton.setEnabled(!running);
+		exportButton.setEnabled(!running);
+		detailButton.setEnabled(!running);
+		listView.setEnabled(!running);
+		exportButton.setText(running ? "导出中..." : exportButtonText);
+	}
+
+	private static String baseName(String fileName) {
+		int dot = fileName.indexOf(".");
+		return dot < 0 ? fileName : fileName.substring(0, dot);
 	}
 
 	public void showDialog() {
